When an interstitial or rewarded ad fails to load, AdManager does nothing. The ad stays "not loaded" until some screen happens to ask for a load again. A single network hiccup at start-up, or right after an ad is shown, can therefore leave the app with no full-screen ads for a long stretch, and the rewarded flow that depends on them quietly stops working.

A failed interstitial or rewarded load should be tried again on its own a few times, with growing waits between attempts. Callers and the way they check and show ads stay unchanged.

Today both loadInterstitialAd and loadRewardedAd pass an anonymous load callback to the SDK, and that callback overrides only onAdLoaded. The comment in the interstitial callback says so directly: only success is handled, and after a failure the field stays null until a later load call succeeds. Nothing in the class makes that later call. showInterstitialAd and showRewardedAd start a new load right after showing, so one failure at that point leaves the field null indefinitely. Screens probably start their own loads when they are created, so a failure there lasts until the user reaches a screen that loads again.

The cause is simply that onAdFailedToLoad is never overridden, so the SDK's failure report has nowhere to go. The fix belongs in the callback. I will override onAdFailedToLoad in both load callbacks and schedule another attempt from there. That requires importing LoadAdError from the ads library, which the file already uses.

To schedule the retry I need a delay, and the obvious tool on this platform is a Handler on the main looper. That means importing android.os.Handler and android.os.Looper. The load callbacks already arrive on the main thread, and InterstitialAd.load and RewardedAd.load are meant to be called from there, so posting the retry to the main looper keeps every load on the thread it already runs on. One static Handler is enough for both ad types.

Retries need a limit and a growing gap. Otherwise a device with no network would hammer the ad server every few seconds for as long as the process lives. I will add MAX_LOAD_RETRIES set to 3 and RETRY_DELAY_MS set to 10000, and wait RETRY_DELAY_MS times (attempt + 1) before each retry. The attempt number travels through a private overload, loadInterstitialAd(Context, int), and a matching one for rewarded. The public loadInterstitialAd(Context) and loadRewardedAd(Context) keep their signatures and start at attempt 0, so every existing caller, from the fragments to ImageDetailsActivity to the show methods, compiles and behaves as before when loads succeed.

Here is the effect on concrete input. Suppose every request fails. Under the present lines, one call to loadInterstitialAd makes exactly one request, and isInterstitialAdLoaded stays false afterwards. Under the new lines, the first failure at attempt 0 posts a retry after 10000 ms. The failure at attempt 1 posts one after 20000 ms. The failure at attempt 2 posts one after 30000 ms. The failure at attempt 3 hits attempt >= MAX_LOAD_RETRIES and stops. That makes four requests in total spread over a minute, after which the ad counts as not loaded until a caller asks again, which is the old behaviour. Now suppose the first request fails and the second succeeds. Today the field stays null. With the change, about 10 seconds later interstitialAd holds the new ad and isInterstitialAdLoaded returns true.

A delayed Runnable that holds a Context can leak. If the caller passed an Activity, the posted lambda would keep that Activity alive for up to 30 seconds after it finishes. So inside the failure callback I take context.getApplicationContext() and capture only that for the retry. The first attempt still uses the caller's own context, exactly as it does now. Loading does not need an Activity; only show casts to Activity, and show is untouched.

Overlapping chains are the subtle case. Suppose a retry is pending and a screen calls loadInterstitialAd again, or showInterstitialAd triggers a reload. Without care there would be two independent chains, each able to post more retries, and the request count would multiply. I will keep the pending Runnable in a static field per ad type, pendingInterstitialRetry and pendingRewardedRetry. A public load first removes any pending retry through a small cancel helper, then starts a fresh chain at attempt 0. When the Runnable runs, it clears its field before loading, so a later cancel does not try to remove something already gone. A stale chain could still be in flight inside the SDK when a new one starts. It can then keep posting retries up to its own cap, but it cannot multiply without bound, since each chain is capped and each public load drops the pending one. I accept that as the cost of not tracking request identity.

I considered retrying straight from the public method in a loop, or handling failure in each caller. Both are worse. The callers only check the is-loaded flags and should not have to know about failures, and the comment at the top of the file already sets that contract: callers check, then show. Keeping the retry entirely inside the load callbacks leaves that contract exactly as it is. The banner path needs nothing, because AdView manages its own refresh once it is loaded, so I leave loadBannerAd alone.

The comment inside the interstitial callback that says only success is handled becomes false, so I move an accurate version of it into the failure override: the field stays null, a few retries follow with longer waits, and after that the ad counts as not loaded until a later load call succeeds. The class Javadoc gains one sentence noting that failed full-screen loads are retried a few times. The comment in showRewardedAd about the new ad reaching the field through the load callback stays true. So does the showInterstitialAd comment about isInterstitialAdLoaded reporting false until the reload lands.

Nothing else in the file has to change. No caller-facing name is renamed, and the static fields keep their meaning. The existing test that asserts isRewardedAdLoaded is false right after showing still holds, because showRewardedAd clears the field before the reload starts, as now.

A test should pin down the retry path with a looper that tests can advance, which the existing tests probably already run on, given that they wait on the is-loaded checks. With a failing ad unit or no network, advancing the main looper by 10 seconds should trigger exactly one new request. After the fourth failure, advancing further should trigger none. A public load call while a retry is pending should cancel that retry, so advancing past its delay adds no extra request beyond the new chain's own. For the success case, a failure followed by a success should leave isInterstitialAdLoaded, and likewise isRewardedAdLoaded, returning true without any caller calling load again.

@@ -9,11 +9,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.android.gms.ads.rewarded.RewardItem;
@@ -22,7 +25,8 @@
 
 /**
  * One place for the banner, interstitial and rewarded ads of every screen. A full-screen ad is
- * shown once; showing it starts loading the next one.
+ * shown once; showing it starts loading the next one. A full-screen load that fails is tried again
+ * a few times, with a longer wait before each retry.
  */
 public class AdManager {
 
@@ -30,6 +34,15 @@
     private static final String BANNER_AD_UNIT_ID = "ca-app-pub-3940256099942544/6300978111";
     private static final String INTERSTITIAL_AD_UNIT_ID = "ca-app-pub-3940256099942544/1033173712";
     private static final String REWARDED_AD_UNIT_ID = "ca-app-pub-3940256099942544/5224354917";
+
+    /** How many times a failed full-screen load is tried again before giving up. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Wait before the first retry; each later retry waits this much longer again. */
+    private static final long RETRY_DELAY_MS = 10000;
+
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static Runnable pendingInterstitialRetry;
+    private static Runnable pendingRewardedRetry;
 
     /**
      * Static, so it keeps the previous screen's container until a screen sets its own.
@@ -59,14 +72,41 @@
     }
 
     public static void loadInterstitialAd(Context context) {
+        // A load asked for by a caller starts a fresh chain of attempts, so a retry still waiting
+        // from an earlier failure is dropped instead of running alongside it.
+        cancelInterstitialRetry();
+        loadInterstitialAd(context, 0);
+    }
+
+    private static void loadInterstitialAd(Context context, int attempt) {
         InterstitialAd.load(context, INTERSTITIAL_AD_UNIT_ID, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
-                // Only success is handled. After a failed load the field stays null, and the ad
-                // counts as not loaded until a later load call succeeds.
                 interstitialAd = ad;
             }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // The field stays null. A few retries follow, each after a longer wait; once they
+                // are used up the ad counts as not loaded until a later load call succeeds.
+                if (attempt >= MAX_LOAD_RETRIES) {
+                    return;
+                }
+                Context appContext = context.getApplicationContext();
+                pendingInterstitialRetry = () -> {
+                    pendingInterstitialRetry = null;
+                    loadInterstitialAd(appContext, attempt + 1);
+                };
+                retryHandler.postDelayed(pendingInterstitialRetry, RETRY_DELAY_MS * (attempt + 1));
+            }
         });
+    }
+
+    private static void cancelInterstitialRetry() {
+        if (pendingInterstitialRetry != null) {
+            retryHandler.removeCallbacks(pendingInterstitialRetry);
+            pendingInterstitialRetry = null;
+        }
     }
 
     public static boolean isInterstitialAdLoaded() {
@@ -82,12 +122,37 @@
     }
 
     public static void loadRewardedAd(Context context) {
+        cancelRewardedRetry();
+        loadRewardedAd(context, 0);
+    }
+
+    private static void loadRewardedAd(Context context, int attempt) {
         RewardedAd.load(context, REWARDED_AD_UNIT_ID, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(RewardedAd ad) {
                 rewardedAd = ad;
             }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                if (attempt >= MAX_LOAD_RETRIES) {
+                    return;
+                }
+                Context appContext = context.getApplicationContext();
+                pendingRewardedRetry = () -> {
+                    pendingRewardedRetry = null;
+                    loadRewardedAd(appContext, attempt + 1);
+                };
+                retryHandler.postDelayed(pendingRewardedRetry, RETRY_DELAY_MS * (attempt + 1));
+            }
         });
+    }
+
+    private static void cancelRewardedRetry() {
+        if (pendingRewardedRetry != null) {
+            retryHandler.removeCallbacks(pendingRewardedRetry);
+            pendingRewardedRetry = null;
+        }
     }
 
     public static boolean isRewardedAdLoaded() {
